The editor tests cover the happy paths but leave the other side of several decisions untested. Going up deletes an untitled, empty bowl, but nothing checks that a titled bowl, or an untitled one that already has videos, survives going up. Done with a cleared title is only tried with an empty batter. Leaving is only tried by confirming; backing out of the dialog is never checked. Also, the title check on the server can fail on a not-yet-ready answer instead of retrying. The suite should pin both sides of these decisions and wait safely for the server.

The editor's tests each build a bowl, drive the activity through one path, and then check the local store and the next started activity. Where the server matters they poll with waitFor. Several behaviours are pinned from only one side. That lets a regression slip through when the other side breaks.

The up test is the clearest case. Its comment says a bowl still titled "Untitled event" with no videos is deleted from the local store on the way out. That rule has two conditions, and nothing checks that either one alone stops the deletion. Suppose someone broadened the cleanup to delete every bowl of mine on up, or every untitled bowl. upLeavesAnUntitledEmptyBowlOfMine would still pass, and users would lose real events. So I want two complementary cases. One is a bowl titled "Brunch" with no videos. The other is a bowl titled "Untitled event" with one video. In both, tapping android.R.id.home must leave exactly one bowl in LocalClient, with its title unchanged, and must still start MainActivity, as the existing up test expects.

The done action has the same gap. emptyTitleKeepsTheTitleAndEmptyBatterGoesToMain clears the field and taps done without tapping any video. It checks that "Brunch" is kept and that MainActivity starts. tapsFillAndEmptyTheBatterAndDoneSavesTheTitleThenShares fills the batter but also sets a new title. So the combination of an empty title with a filled batter is never tried. A new case taps grid position 0 of a one-video "Brunch" bowl, clears the title and taps done. It must find the title still "Brunch", one video in the batter, and ShareSprinkleActivity as the next activity. This pins that keeping the title and choosing the next screen are independent decisions.

The leave path is only tested by pressing the positive button. Cancelling the confirmation is the case where a slip costs the user their event, so it deserves a test. The new case opens the dialog the same way, idles the main looper, clicks DialogInterface.BUTTON_NEGATIVE, and idles again. It then asserts four things: one bowl is still stored, its title is still "Brunch", no activity was started, and chef is still in the project on the server. The dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is the right direction.

For "no activity was started" I use shadowOf(edit).getNextStartedActivity() and expect null. nextActivity() cannot serve here, because it dereferences the intent. Checking for null needs assertNull, which is not imported yet. That is the only new import.

The server side has a real weakness of its own. The first test's comment explains that rails() returns null for a non-200 answer, which can happen while the project is not yet on RailsServer, and that callable guards against it. The done test's callable calls rails(...).contains(...) directly. If RailsServer answers non-200 on an early poll, the callable throws a NullPointerException instead of returning false. Whether waitFor retries after an exception or aborts probably depends on its implementation in the base class. At best this is fragile, and at worst it makes the test flaky. The done test is exactly the one where Sync pushes the project to Rails asynchronously.

Rather than copying the null check into every callable, I factor the poll into one private helper, waitForOnRails(what, bowl, fragment). It fetches projects/get_project for the bowl's uid and returns true only when the answer is non-null and contains the fragment. The explanatory comment about rails() returning null moves into the helper's javadoc, so the comment stays true where it sits. The first test then becomes a single call with the same fragment, {"uid":"1001","username":"chef"}. The done test becomes a call with "title":"Pancakes". Neither check is loosened: the fragments are character for character the same, and the only difference is that a null answer now means "not yet" in both places.

Take the done test as an example. On a poll where RailsServer still answers non-200, the present callable evaluates null.contains and throws. Under the helper, the same poll returns false and waitFor goes on waiting. On a poll where the project JSON holds "title":"Pancakes", both versions return true.

I deliberately leave the positive leave test's callable alone. It asserts that "1001" appears nowhere in the project JSON. Once the last member leaves, the server might drop the project and answer non-200. Forcing "non-null and missing 1001" would then never pass. Treating null as success would be a looser check than the one written there today. The helper expresses "present", not "absent", so that test keeps its own inline callable, and the Callable import stays in use.

The cancel test uses the helper with the fragment "uid":"1001", chef's uid as stored by signIn. Polling for a condition that should already hold is cheap: the first successful poll returns true. It still guards against cancel doing the server-side removal by mistake, because Sync is asynchronous and a stray removal would show up as the fragment vanishing. Strictly, a removal that lands after the first poll would not be caught. Still, the local assertions plus this check cover the likely ways cancel could go wrong.

The new cases follow the file's conventions. Bowls come from the base class's bowl(), which returns only once RailsServer holds the project. Editors come from edit(). Videos use the same "v1"/"clip1.mp4" pair as the other tests. Comments explain the rule each test pins, as the existing tests do. Test names read as sentences in the same style, and every test method declares throws Exception.

Ordering matters in one place. In the filled-batter done case, the grid tap must happen before the title is cleared and done is tapped, so the activity sees a non-empty batter when it decides where to go. I also check LocalClient.getBatter(bowl).getVideos().size() after done. If done wiped the batter as a side effect before sharing, the share screen would have nothing to show.

Nothing callers rely on changes. BOWL_UID, edit() and nextActivity() keep their names and behaviour, and the new helper is private. The existing assertions all remain, with the two server polls only moved into the helper, which makes the done poll null-safe as the first one already was. The header comment's list of paths is still accurate, and the tests it lists are still there.

@@ -9,6 +9,7 @@
 package com.lanralia.sprinkles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
 	 */
 	private String nextActivity(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until RailsServer answers for the bowl's project and its JSON contains the fragment.
+	 * rails() returns null for a non-200 answer, which can happen while the project is not yet on
+	 * RailsServer, so a null answer counts as not yet rather than failing the poll.
+	 */
+	private void waitForOnRails(String what, final Bowl bowl, final String fragment) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String project = rails("projects/get_project?project_uid=" + bowl.getUid());
+				return project != null && project.contains(fragment);
+			}
+		});
 	}
 
 	@Test
@@ -69,14 +84,7 @@
 		// user.
 		assertEquals("1001", bowl.getCooks().get(0).getUid());
 		assertEquals(1, LocalClient.getBowls().size());
-		// The null check is needed because rails() returns null for a non-200 answer, which can
-		// happen while the project is not yet on RailsServer.
-		waitFor("me in the project on Rails", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				String project = rails("projects/get_project?project_uid=" + bowl.getUid());
-				return project != null && project.contains("{\"uid\":\"1001\",\"username\":\"chef\"}");
-			}
-		});
+		waitForOnRails("me in the project on Rails", bowl, "{\"uid\":\"1001\",\"username\":\"chef\"}");
 		// The stored title is "Untitled event", yet a freshly opened editor shows an empty field,
 		// so the default title is not copied into the text box.
 		EditBowlActivity edit = Robolectric.buildActivity(EditBowlActivity.class, editor).setup().get();
@@ -109,11 +117,7 @@
 
 		assertEquals("Pancakes", LocalClient.getBowl(bowl.getUid()).getTitle());
 		assertEquals(ShareSprinkleActivity.class.getName(), nextActivity(edit));
-		waitFor("the title on Rails", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return rails("projects/get_project?project_uid=" + bowl.getUid()).contains("\"title\":\"Pancakes\"");
-			}
-		});
+		waitForOnRails("the title on Rails", bowl, "\"title\":\"Pancakes\"");
 	}
 
 	@Test
@@ -128,6 +132,23 @@
 
 		assertEquals("Brunch", LocalClient.getBowl(bowl.getUid()).getTitle());
 		assertEquals(MainActivity.class.getName(), nextActivity(edit));
+	}
+
+	@Test
+	public void emptyTitleWithAFilledBatterKeepsTheTitleAndShares() throws Exception {
+		Bowl bowl = bowl("Brunch", video("v1", "clip1.mp4"));
+		EditBowlActivity edit = edit(bowl);
+		GridView videos = (GridView) edit.findViewById(R.id.grid_bowl_videos);
+
+		// The tap comes before done so the batter is not empty when done decides where to go;
+		// the cleared field must still keep "Brunch".
+		videos.performItemClick(null, 0, 0);
+		((EditText) edit.findViewById(R.id.bowl_title)).setText("");
+		shadowOf(edit).clickMenuItem(R.id.action_done);
+
+		assertEquals("Brunch", LocalClient.getBowl(bowl.getUid()).getTitle());
+		assertEquals(1, LocalClient.getBatter(bowl).getVideos().size());
+		assertEquals(ShareSprinkleActivity.class.getName(), nextActivity(edit));
 	}
 
 	@Test
@@ -153,6 +174,33 @@
 		shadowOf(edit).clickMenuItem(android.R.id.home);
 
 		assertEquals(0, LocalClient.getBowls().size());
+		assertEquals(MainActivity.class.getName(), nextActivity(edit));
+	}
+
+	@Test
+	public void upKeepsABowlWithATitle() throws Exception {
+		Bowl bowl = bowl("Brunch");
+		EditBowlActivity edit = edit(bowl);
+
+		// Only a bowl that is both untitled and empty is deleted on the way up; a titled one
+		// with no videos stays.
+		shadowOf(edit).clickMenuItem(android.R.id.home);
+
+		assertEquals(1, LocalClient.getBowls().size());
+		assertEquals("Brunch", LocalClient.getBowl(bowl.getUid()).getTitle());
+		assertEquals(MainActivity.class.getName(), nextActivity(edit));
+	}
+
+	@Test
+	public void upKeepsAnUntitledBowlWithVideos() throws Exception {
+		Bowl bowl = bowl("Untitled event", video("v1", "clip1.mp4"));
+		EditBowlActivity edit = edit(bowl);
+
+		// Still titled "Untitled event", but it holds a video, so up must not delete it.
+		shadowOf(edit).clickMenuItem(android.R.id.home);
+
+		assertEquals(1, LocalClient.getBowls().size());
+		assertEquals("Untitled event", LocalClient.getBowl(bowl.getUid()).getTitle());
 		assertEquals(MainActivity.class.getName(), nextActivity(edit));
 	}
 
@@ -177,4 +225,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheBowlAndMeInTheProject() throws Exception {
+		final Bowl bowl = bowl("Brunch");
+		EditBowlActivity edit = edit(bowl);
+
+		shadowOf(edit).clickMenuItem(R.id.action_leave_event);
+		// Same idles as when leaving, but the negative button backs out of the dialog.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(1, LocalClient.getBowls().size());
+		assertEquals("Brunch", LocalClient.getBowl(bowl.getUid()).getTitle());
+		// Cancelling stays in the editor, so no activity is started.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		waitForOnRails("me still in the project on Rails", bowl, "\"uid\":\"1001\"");
+	}
 }
